When a phone call comes in or is answered, the video keeps playing with its sound over the call. The phone-state receiver only logs ringing and off-hook, and only acts when the call ends. Playback should pause while a call rings or is in progress, then continue when the call ends. A pause the user made before or during the call must still be respected.

The fragment already listens for phone-state broadcasts through its inner receiver, but only the idle state does anything. For idle it calls start unless `isPause` is set, and `isPause` becomes true as soon as one broadcast arrives while the state is USER_PAUSE. Ringing and off-hook only write a log line, and the comment there says outright that playback is not paused. So a video that is playing when a call arrives keeps running under the call. A second gap makes this worse: `isPause` is never cleared. If the user paused once, resumed later, and then a call came in, the end of the call would not restart anything, even if something had paused playback for the call.

I want the receiver to pause on ringing and off-hook, but only when the state is PLAYING. I reuse `pause()`, which already does the right bookkeeping. It pauses only a player that is really playing, flips the button, sets AUTO_PAUSE and stops the time refresh. If the state is AUTO_PAUSE afterwards, the pause came from the call, and I record that in a new receiver field. At idle the receiver starts again when it did not see a user pause, as today, or when it paused for the call itself. Then it clears the flag. I keep the existing `!isPause` path as it is rather than recomputing `isPause` on every broadcast. Recomputing it would change what idle broadcasts do after a completed video, and that is outside this task. The guard in `start()` through `mayPlay` still decides the final outcome, so this logic does not need to handle every state.

Several edge cases need checking. Ringing followed by off-hook produces two broadcasts. The first pauses and sets the flag, and the second sees AUTO_PAUSE and does nothing, so the flag survives until idle. If the user taps pause during the call, the state becomes USER_PAUSE. At idle, start runs because of the flag, but `mayPlay` refuses USER_PAUSE, so the user's choice holds. If the user resumes during the call, the later start finds the player playing and `mayPlay` refuses as well. If playback was already paused by the lifecycle, for example AUTO_PAUSE from `onPause`, the state is not PLAYING, so the flag stays false and the call leaves it alone. If the state says PLAYING but the player is not actually playing, `pause()` changes nothing and the flag is not set.

Two examples. A video is playing and a call rings. Today nothing happens and the sound continues. With the change the player pauses in AUTO_PAUSE with the flag set, and the idle broadcast at hang-up calls start, which passes `mayPlay` and resumes. In the second example, the user paused once earlier and later resumed, so `isPause` is stuck at true, and a call arrives. Today the video plays through the call. With the change it pauses on ring, and at idle the flag overrides `isPause`, so it resumes.

The receiver's class comment, the comment on the ringing case, the note about `isPause` and the file's header comment all describe the old behaviour and need rewording. A test should pin down the following: a ringing broadcast while PLAYING leads to AUTO_PAUSE, and the following idle broadcast leads to PLAYING. A ringing broadcast while USER_PAUSE leaves the state unchanged through idle.

@@ -7,8 +7,8 @@
  * posts handler messages that refresh the time every second and hide the panel after three
  * seconds. The int field state and the flag isSurfaceCreated are shared by all these paths, and
  * mayPlay reads them to decide whether start may run. Lifecycle events, the user visible hint,
- * surface destruction and the play button pause the player, and a phone-state receiver restarts it
- * when a call ends.
+ * surface destruction and the play button pause the player, and a phone-state receiver pauses it
+ * while a call rings or is in progress and restarts it when the call ends.
  */
 package com.pelneren.qkmedia.fragment;
 
@@ -778,17 +778,29 @@
     }
     
     /**
-     * Restarts playback when a phone call ends, unless the user had paused.
+     * Pauses playback while a phone call rings or is in progress and restarts it when the call
+     * ends, unless the user had paused.
      */
     class MMLivePlayerCall extends BroadcastReceiver {
         private boolean isPause;
+        // True from a call-triggered pause until the call ends, so that end resumes playback.
+        private boolean isPausedByCall;
+        
+        private void pauseForCall() {
+            if (state == PLAYER_STATE_PLAYING)
+            {
+                pause();
+                if (state == PLAYER_STATE_AUTO_PAUSE)
+                    isPausedByCall = true;
+            }
+        }
         
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.PHONE_STATE"))
             {
                 // Once set, isPause stays true for the receiver's life and idle broadcasts no
-                // longer call start.
+                // longer call start, unless this receiver paused playback for the call.
                 if (state == PLAYER_STATE_USER_PAUSE)
                     isPause = true;
                 TelephonyManager telephony = (TelephonyManager) context
@@ -800,15 +812,19 @@
                         // already playing is left alone.
                         case TelephonyManager.CALL_STATE_IDLE:
                             Logger.i(TAG, "log_player", "MMLivePlayerCall->CALL_STATE_IDLE");
-                            if (!isPause)
+                            if (!isPause || isPausedByCall)
                                 start();
+                            isPausedByCall = false;
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             Logger.i(TAG, "log_player", "MMLivePlayerCall->CALL_STATE_OFFHOOK");
+                            pauseForCall();
                             break;
-                        // Ringing and off-hook only log; playback is not paused here.
+                        // Ringing and off-hook pause only a playing player, so a user pause keeps
+                        // its USER_PAUSE state through the call.
                         case TelephonyManager.CALL_STATE_RINGING:
                             Logger.i(TAG, "log_player", "MMLivePlayerCall->CALL_STATE_RINGING");
+                            pauseForCall();
                             break;
                     }
             }
